Tidy up how the question-of-the-day receiver builds its notification. The notification channel id "1" is written out twice, once for the channel and once for the builder, and only a comment says the two must match. If one changes alone, the reminder stops appearing on API 26 and later. The one-shot flag for the tap action is also repeated for each API level, and preparing that tap action sits in the middle of building and posting the notification. State each of these once and separate the two jobs. The notification, its channel and what a tap does must stay exactly as they are.

The code that posts the reminder does three jobs in one run: it registers a channel on API 26 and later, it builds the notification, and it prepares the PendingIntent that opens SplashActivity. These jobs are interleaved. The builder is filled with icon, title, text and auto-cancel, then left in notificationBuilder while the intent and its flags are worked out, and only afterwards does it receive setContentIntent and build().

The clearest weakness is the channel id. It is a local val channelId = "1" inside the API 26 block, so the builder outside that block cannot use it and repeats the literal "1". The comment above the val admits the dependency by saying that the builder uses the same id. From API 26, a notification whose channel does not exist is not shown, so changing only one of the two literals would silently lose the reminder, and the compiler would not notice.

I want one constant for the id, in a private companion object, used by both NotificationChannel and NotificationCompat.Builder. Moving channelId out of the if block as a local would also remove the duplicate, but the id is a fixed property of this receiver, and a constant says that more directly. The value has to remain "1", because the channel is already registered under that id on installed devices, and a new id would create a second channel. The comment can then shrink to the part that still matters, namely that creating an existing channel keeps it. I leave channelName, importance and the description alone, since each is written once.

The second duplication is in pendingIntentFlags. Both branches contain PendingIntent.FLAG_ONE_SHOT, and the only real difference is that API 31 and later also need FLAG_MUTABLE. I would rather have the condition choose only the mutability part, either FLAG_MUTABLE or 0, and combine it with FLAG_ONE_SHOT in the getActivity call. It then becomes plain that one-shot applies on every version and only the mutability declaration depends on the platform.

Two devices show that the result is the same. On API 33 the present condition is true and yields FLAG_MUTABLE or FLAG_ONE_SHOT; the new expression yields FLAG_ONE_SHOT or FLAG_MUTABLE, which is the same integer because a bitwise or does not depend on order. On API 30 the present else branch yields FLAG_ONE_SHOT alone; the new expression yields FLAG_ONE_SHOT or 0, which is again FLAG_ONE_SHOT. The boundary stays at Build.VERSION_CODES.S, so API 31 itself still takes the mutable side.

For the interleaving, I move the tap intent and its PendingIntent into a private helper, createContentIntent, which takes the context and returns the PendingIntent. The builder can then be one chain that ends in setContentIntent and build(), followed directly by notify. I considered extracting the channel registration too, but it is already a self-contained block before the builder, and moving it would add churn without removing any repetition. The call to notify keeps the id 1001 and the comment explaining why that id is fixed, because a later reminder must still replace the earlier one.

The order of effects stays sensible: the channel is still created before anything is posted, and the PendingIntent still exists before build() runs. The request code 0, the FLAG_ACTIVITY_CLEAR_TOP flag and the isFromQuestionNotificationClick extra are the same as now. Nothing outside the receiver has to follow, since TodaysQuestionViewModel only creates an Intent for this class and the reminder test only checks the class name of the alarm's target. Both new members are private.

A test for this behaviour should deliver the broadcast with an alarm code that posts the notification, then check that one notification exists under id 1001, that its channel id equals the id of the registered channel, and that its content intent targets SplashActivity with isFromQuestionNotificationClick set to true. Running it on API 30 and on API 31 would also cover both sides of the mutability condition.

@@ -24,6 +24,11 @@
     private lateinit var sharedPreferences: SharedPreferences
     var userId: Int = 0
 
+    private companion object {
+        // The channel and the notification posted to it must use the same id.
+        const val CHANNEL_ID = "1"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val alarmId = intent!!.getIntExtra("ALARM_REQUEST_CODE", 0)
         // Get a reference to SharedPreferences
@@ -48,43 +53,45 @@
         // Create the NotificationChannel, but only on API 26+ because the NotificationChannel class is new
         // and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The builder below uses the same id "1", and creating a channel that already exists
-            // keeps that channel.
-            val channelId = "1"
+            // Creating a channel that already exists keeps that channel.
             val channelName = "CH_ID"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, channelName, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, channelName, importance).apply {
                 description = "Example Alarm"
             }
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notificationBuilder = NotificationCompat.Builder(context, "1")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher) // notification icon
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true) // dismiss the notification when it is tapped
+            .setContentIntent(createContentIntent(context))
+            .build()
 
+        // The id 1001 is fixed, so a later notification replaces the earlier one instead of
+        // stacking.
+        notificationManager.notify(1001, notification)
+    }
+
+    private fun createContentIntent(context: Context): PendingIntent {
         val notificationIntent = Intent(context, SplashActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // Add extra to notification intent to identify notification click
         notificationIntent.putExtra("isFromQuestionNotificationClick", true)
 
-        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 a PendingIntent must declare its mutability, and ONE_SHOT lets it fire
-            // only once.
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_ONE_SHOT
-        } else {
-            PendingIntent.FLAG_ONE_SHOT
-        }
+        // From API 31 a PendingIntent must declare its mutability.
+        val mutabilityFlag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
 
-        val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags)
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        val notification = notificationBuilder.build()
-        // The id 1001 is fixed, so a later notification replaces the earlier one instead of
-        // stacking.
-        notificationManager.notify(1001, notification)
+        // ONE_SHOT lets the PendingIntent fire only once.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            notificationIntent,
+            PendingIntent.FLAG_ONE_SHOT or mutabilityFlag
+        )
     }
 }
